The golden region row picks its side margins only when its tabs or the screen type change. If the window is resized and the screen type stays the same, the row keeps the old margins and can fall out of line with the rest of the page. The row should take up the current side margins whenever it is bound, without being rebuilt when its content has not changed.

Today all the margin work in bindTabs sits inside the branch that rebuilds the GoldenRegionView, and that branch runs only when the tabs differ from the last ones or the screen type has changed. The side margins, though, come from getCardLRMargin or getLrMarginForToolbarContent, which are asked of an AutoScreenColumn built from the context. Those values probably depend on the actual window width, so they can move while the screen type stays put, for instance when a split-screen divider is dragged. I still have to check that in AutoScreenColumn. In that case a new bind with equal tabs skips the branch and leaves the old margins standing.

The crude answer is to widen the condition so that a margin change also forces a rebuild. That throws away and recreates the whole view, with its click listener, just to move two edges. I prefer to separate the two concerns: the branch keeps building the view and setting its fixed 8 dp top and bottom margins, and the side margins move to a small private method that runs at the end of every bind. The AutoScreenColumn already created at the top of bindTabs can serve it, so the second instance made inside the branch is no longer needed.

The method can rely on the container having its child. The first bind always takes the rebuild branch, because screenType is still null and no real screen type equals it. Later binds either rebuild or find the child from before, so getChildAt(0) is the region view. Changing fields on layout params that are already in use does not by itself trigger a layout, so the new margins must be handed back through setLayoutParams. That requests a layout, which would be wasteful on every scroll-driven bind, so the method returns early when both sides already hold the wanted value.

Take a normal screen with equal tabs on both binds. If getCardLRMargin gives 24 px at first and 32 px after a resize, the present code stays at 24 on both sides, while the new code moves both to 32 and keeps the same view. On a screen that is not normal, with 12 dp equal to 36 px, a toolbar content margin going from 96 to 120 px leaves the row at 60 today and takes it to 84 afterwards. The formulas themselves do not change, so a freshly built row gets the same margins as now.

A test should bind twice with equal tabs and the same screen type but a different margin, then check that the child is the same instance and that its start and end margins are the new ones. A second case should bind twice with nothing changed and confirm that no further layout is requested. This only helps when the row is bound again after a resize; the existing screen type check suggests that this happens, but it is worth confirming on the adapter side. The class comment should also mention the refresh at every bind.

@@ -1,7 +1,8 @@
 /*
  * Discovery row holder that shows a GoldenRegionView built from the row's tabs and layout id. The
- * view is rebuilt only when the tabs or the screen type have changed. Tapping an item passes its
- * TabInfo to the DiscoveryFragment behind the listener, if one is set.
+ * view is rebuilt only when the tabs or the screen type have changed; its side margins are brought
+ * up to date at every bind. Tapping an item passes its TabInfo to the DiscoveryFragment behind the
+ * listener, if one is set.
  */
 package com.huawei.hiscenario.discovery.holder;
 
@@ -53,21 +54,31 @@
             // The view must be added before its layout params are read. Adding it to the
             // LinearLayout gives it LinearLayout params, which the cast below relies on.
             container.addView(goldenRegionView);
-            AutoScreenColumn autoColumn = new AutoScreenColumn(context);
             LinearLayout.LayoutParams layoutParams = FindBugs.cast(goldenRegionView.getLayoutParams());
             layoutParams.topMargin = layoutParams.bottomMargin = SizeUtils.dp2px(8f);
-            if (autoColumn.isScreenNormal()) {
-                layoutParams.setMarginStart(autoColumn.getCardLRMargin());
-                layoutParams.setMarginEnd(autoColumn.getCardLRMargin());
-            } else {
-                // On screens that are not normal, each side margin is the toolbar content margin
-                // minus 12 dp instead of the card side margin.
-                layoutParams.setMarginStart(
-                    autoColumn.getLrMarginForToolbarContent() - SizeUtils.dp2px(12f));
-                layoutParams.setMarginEnd(
-                    autoColumn.getLrMarginForToolbarContent() - SizeUtils.dp2px(12f));
-            }
         }
+        updateSideMargins(autoScreenColumn);
+    }
+
+    private void updateSideMargins(AutoScreenColumn autoColumn) {
+        int sideMargin;
+        if (autoColumn.isScreenNormal()) {
+            sideMargin = autoColumn.getCardLRMargin();
+        } else {
+            // On screens that are not normal, each side margin is the toolbar content margin
+            // minus 12 dp instead of the card side margin.
+            sideMargin = autoColumn.getLrMarginForToolbarContent() - SizeUtils.dp2px(12f);
+        }
+        // The first bind always builds the view, so the container has its child by now.
+        View regionView = container.getChildAt(0);
+        LinearLayout.LayoutParams layoutParams = FindBugs.cast(regionView.getLayoutParams());
+        if (layoutParams.getMarginStart() == sideMargin && layoutParams.getMarginEnd() == sideMargin) {
+            return;
+        }
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        // Setting the params again requests the layout that applies the new margins.
+        regionView.setLayoutParams(layoutParams);
     }
 
     @Override
